Speaker peers can break the filling of a report. For a speaker without any upgrade item, or with an item of another type in first place, setPeer throws and everything it sets after the device type is left unfilled. Such a peer should still be reported with its type, id, model and platform number, and its ROM versions should come from the first usable upgrade item, or be left null if there is none. What each device category means should also be stated once, instead of as bare numbers in several branches. All other reported values must stay the same.

setPeer branches on peer.deviceCategory four separate times: for the type label, for each of the two ROM versions, and for the device id. The numbers 1, 2, 4, 7 and 9 are explained only by a comment, and the rule that categories 4 and 7 report ROM versions is written out in two when expressions that have to agree. That is awkward by itself, but the more serious problem is inside those ROM branches.

For categories 4 and 7, both branches evaluate peer.upgradeItems[0] and cast the result to TeamUpgradeItem. The existing comment admits that the indexing or the cast throws when the list is empty or starts with something else. The throw happens after peerDeviceType is assigned, but before peerDeviceId, peerDeviceModel and peerTvPid are. An optional detail about versions therefore costs the identifying fields. TrackUpgradeDevice overrides setPeer and calls super.setPeer(peer), so the exception also passes through that override unless something there catches it.

Take a peer with category 4, an empty upgradeItems and a non-empty mac property. Today peerDeviceType becomes 无屏音箱 and then the index access throws, so the id is never computed. With the new lines the type is still 无屏音箱, romCurrentVersion and romNewVersion are null, and the method goes on to the MD5 of the mac, the board and the platform number. Null is a natural value here, because every category other than 4 and 7 already gets it.

The second case is a peer with category 7 whose first item is of another type and whose second is a TeamUpgradeItem with verName 1.2.0 and newVerName 1.3.0. At present the cast of the first item fails. I want 1.2.0 and 1.3.0 to be reported, so the lookup takes the first element that is a TeamUpgradeItem and does not look at index 0 alone. When index 0 already holds such an item, the result is the same as today. I look the item up once and read both versions from it, so the current and the new version always belong together.

For the categories I use a private nested enum, PeerKind, holding the number, the label and whether ROM versions are reported. The smaller alternative is to keep the four when expressions and only soften the four casts, but that leaves the speaker rule duplicated and the numbers unexplained at the point of use. Nesting the enum keeps it private to TrackPeer. It also adds no instance field to the report object, which matters because the annotated properties are probably collected by reflection in the base class; I also avoid a companion object for that reason.

A category that matches no entry falls back to PeerKind.UNKNOWN, which carries the label 未知 and reports no ROM versions. I give UNKNOWN the number -1, so a peer that really has category -1 ends up with the same result as any other unlisted number, just as it does in the present else branches. The id rule stays a when, now over PHONE and PAD. It still gives those two an empty string, and every other kind, UNKNOWN included, goes on to the mac branch. I do not turn that rule into another enum property, because it is used in only one place.

setPeer may be called again on the same report object. Both ROM properties are assigned unconditionally, so a speaker followed by a phone does not leave the speaker's versions behind. The comment about the list having to be non-empty is no longer true and has to be replaced by one that describes the null result.

Tests should pin the label for 1, 2, 4, 7, 9 and one unlisted number, along with the empty id for 1 and 9. For both speaker categories they should cover an empty list, a list with no TeamUpgradeItem, one where it comes second, and the ordinary case with it first. The failing cases should also check peerDeviceId, peerDeviceModel and peerTvPid, since those are the values lost today. One more test should give a phone a TeamUpgradeItem and expect both ROM versions to be null.

@@ -10,6 +10,17 @@
 import com.xiaomi.magicwand.ReportItem
 
 abstract class TrackPeer(name: String, tip: String) : OneTrackReport(name, tip) {
+    // Known device categories with the label reported for each. Only speakers report ROM versions.
+    // UNKNOWN stands for every category that is not listed.
+    private enum class PeerKind(val category: Int, val label: String, val reportsRom: Boolean) {
+        PHONE(1, "手机", false),
+        TV(2, "电视", false),
+        SPEAKER(4, "无屏音箱", true),
+        SCREEN_SPEAKER(7, "有屏音箱", true),
+        PAD(9, "平板", false),
+        UNKNOWN(-1, "未知", false)
+    }
+
     @ReportItem(name = "peer_device_id")
     var peerDeviceId: String? = null
 
@@ -29,33 +40,19 @@
     var romNewVersion: String? = null
 
     open fun setPeer(peer: TeamUpgradeDevice) {
-        // device categories: 1 phone, 2 TV, 4 speaker without screen, 7 speaker with screen, 9 pad
-        peerDeviceType = when (peer.deviceCategory) {
-            1 -> "手机"
-            2 -> "电视"
-            9 -> "平板"
-            4 -> "无屏音箱"
-            7 -> "有屏音箱"
-            else -> "未知"
-        }
-        // Only speaker categories 4 and 7 report ROM versions, taken from the first upgrade item.
-        // These categories need upgradeItems to be non-empty with a TeamUpgradeItem first;
-        // otherwise indexing or the cast throws.
-        romCurrentVersion = when (peer.deviceCategory) {
-            4 -> (peer.upgradeItems[0] as TeamUpgradeItem).verName
-            7 -> (peer.upgradeItems[0] as TeamUpgradeItem).verName
-            else -> null
-        }
-        romNewVersion = when (peer.deviceCategory) {
-            4 -> (peer.upgradeItems[0] as TeamUpgradeItem).newVerName
-            7 -> (peer.upgradeItems[0] as TeamUpgradeItem).newVerName
-            else -> null
-        }
+        val kind = PeerKind.values().firstOrNull { it.category == peer.deviceCategory }
+            ?: PeerKind.UNKNOWN
+        peerDeviceType = kind.label
+        // Both versions come from the same item. They are null for kinds that do not report ROM
+        // versions and for speakers without a usable upgrade item.
+        val romItem = if (kind.reportsRom) findRomItem(peer) else null
+        romCurrentVersion = romItem?.verName
+        romNewVersion = romItem?.newVerName
         // Phones and pads report an empty id. Other devices send the MD5 of their mac property, or
         // an empty string when none is set, so the raw address is not reported.
-        peerDeviceId = when (peer.deviceCategory) {
-            1,
-            9 -> ""
+        peerDeviceId = when (kind) {
+            PeerKind.PHONE,
+            PeerKind.PAD -> ""
             else -> {
                 peer.getProperty("mac", "").let {
                     if (it.isNotEmpty()) DigestUtils.sum(it, "md5") else ""
@@ -66,4 +63,9 @@
         // Falls back to 未知 when the device has no tv.p_num property.
         peerTvPid = peer.getProperty("tv.p_num", "未知")
     }
+
+    // The first TeamUpgradeItem of the peer, skipping items of other types; null if there is none.
+    private fun findRomItem(peer: TeamUpgradeDevice): TeamUpgradeItem? {
+        return peer.upgradeItems.filterIsInstance<TeamUpgradeItem>().firstOrNull()
+    }
 }
